Sorting and grouping tickets by activity uses raw, case-sensitive string order. Activities named in upper case therefore sort before all lower-case ones, so "Review" lands ahead of "approve", and accented names end up after "z". Grouping has the same flaw: "Review" and "review" form two separate groups. Users expect the activity column to sort alphabetically the way they read it. Names that differ only in case should fall into one group, with a label that does not depend on ticket order. Tickets without an activity should still sort first and share one group.

The activity field builds its comparator from `Comparator.naturalOrder()` over the display value, wrapped in `Comparator.nullsFirst`. Natural String order compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, and letters such as "Ä" or "é" come after every ASCII letter. The comment above the comparator even spells out the result: none, Review, approve. That is what the user sees when sorting the column, and it is not alphabetical in any sense a person would accept.

Grouping is built separately. `getSortGroupKey` returns the activity name as it stands, or the empty string when the ticket has no activity, and `getSortGroupForKey` turns the key straight into the label. The key is the raw name, so two activities whose names differ only in case produce two groups. That happens easily when several processes define similar activities. The grouping and the sorting also disagree about what counts as the same name.

For sorting, the natural fix is `java.text.Collator` with `SECONDARY` strength. At that strength case differences are ignored, but accents still matter, and accented letters sort next to their base letters. I use `Collator.getInstance()` for the default locale. The field definition has no session locale in reach, and the standard library needs nothing new. Names that the collator treats as equal, such as "Review" and "review", would otherwise compare as 0 and land in arbitrary relative order. So I chain `thenComparing( Comparator.naturalOrder() )` as a tie-breaker, which keeps the old case-sensitive order only among such ties. A fresh collator is created in each `getComparator` call. `RuleBasedCollator.compare` synchronises internally, so sharing it across a sort is safe.

I keep `Comparator.nullsFirst` around the new name comparator. The task asks for tickets without an activity to still come first, and the comment in `getDisplayValue` ("which the comparator below sorts first") stays true. The comment on the comparator is now false, so it gets a new example.

Grouping needs a key that merges case variants. I considered using a collation key, but `CollationKey` is not a String and cannot serve as a group key. Lower-casing with `Locale.ROOT` is close to what `SECONDARY` strength does, since it folds case and leaves accents alone. It is also locale-independent, so the Turkish dotless-i problem cannot split or merge groups depending on the server's locale. The lower-casing goes into a small static helper so the rule lives in one place.

Using the lower-cased key as the label would be a regression, because users would suddenly see "review" where the activity is called "Review". So the anonymous `SortGroupInformation` keeps a map from key to label. Each call to `getSortGroupKey` for a ticket with an activity name merges the current name into that map. Of the names sharing a key, the one that comes first in natural String order wins, so "Review" beats "review". A simple putIfAbsent would make the label depend on which ticket happens to be visited first. The merge makes it deterministic. The map is a `ConcurrentHashMap` because I cannot rule out that the keys are computed from several threads.

`getSortGroupForKey` then looks the key up and falls back to the key itself when the map has no entry. The empty key for tickets without an activity never enters the map, so its label stays the empty string as before. The lookup only works if the same `SortGroupInformation` instance computes the keys before it is asked for the groups. That is probably how the grouping code uses it, since `getSortGroupInformation` returns a fresh instance that the caller has to hold on to. I still need to check that. If it does not, the fallback shows the lower-cased key, which is still a usable label.

There is one edge case the map forces me to decide. `ConcurrentHashMap` rejects null values, and lower-casing a null name would throw. If `getName()` ever returns null, the old code used null as the key. Under the comparator such a ticket already sorts together with the tickets that have no activity, because its display value is null as well. So I return the empty key for it and put it into the same group. That keeps sorting and grouping consistent and avoids the exception.

One caller-visible difference remains beyond the ordering. The group key for a named activity is now lower-cased. If the web client remembers collapsed or expanded groups by key across requests, the remembered state for mixed-case groups would not be restored once. This is probably only held per view. I still need to check that the keys are not persisted anywhere. The field's registration and display type are untouched, and the header comment gets one sentence about case-insensitive sorting and grouping.

An example with four tickets shows the difference: one with no activity, and three with "Review", "approve" and "review". Today the sort gives none, "Review", "approve", "review", and grouping yields four groups labelled "", "Review", "approve" and "review". With the new lines the sort gives none, "approve", "Review", "review". The last two tie under the collator and are separated by natural order. Grouping yields three groups: "", the key "approve" labelled "approve", and the key "review" labelled "Review". A second example with "Étude" and "Zusammenfassung" sorts "Zusammenfassung" first today because "É" is above "Z" in code-unit order. The collator puts "Étude" first.

A test should pin down several things. A null activity sorts first. "approve" sorts before "Review". Case-only ties are ordered deterministically, upper case first. An accented initial sorts with its base letter. "Review" and "review" get the same group key. The label is "Review" whether the "review" ticket or the "Review" ticket is seen first. A ticket whose activity has a null name lands in the empty group.

@@ -1,6 +1,7 @@
 /*
  * Field definition for the process.activity attribute that looks up the ticket's current Activity
- * through TicketProcessManager and uses its name for display, sorting and grouping. The
+ * through TicketProcessManager and uses its name for display, sorting and grouping. Sorting and
+ * grouping ignore differences in case and sort accented letters next to their base letters. The
  * description is the activity's own, falling back to the generic field description when the ticket
  * has no activity, and the field reports the other display type.
  */
@@ -14,7 +15,11 @@
 import com.inet.helpdesk.plugins.ticketprocess.server.api.TicketProcessManager;
 import com.inet.helpdesk.plugins.ticketprocess.server.api.model.Activity;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -60,14 +65,31 @@
     @Override
     public Comparator<TicketVO> getComparator()
     {
-        // Natural String order is case-sensitive, so upper-case names come before lower-case ones,
-        // and tickets without an activity compare as null and come first, e.g. none, Review,
-        // approve.
-        Comparator<String> comp = Comparator.naturalOrder();
+        // Activity names are compared with a collator that ignores case, so the order is the
+        // alphabetical one a user expects. Names equal under the collator fall back to natural
+        // String order to stay deterministic. Tickets without an activity compare as null and come
+        // first, e.g. none, approve, Review, review.
+        Comparator<String> comp = createNameComparator();
         Comparator<String> nullsFirst = Comparator.nullsFirst( comp );
         return (a, b) -> {
             return nullsFirst.compare( getDisplayValue( a ), getDisplayValue( b ) );
         };
+    }
+
+    /**
+     * Creates the comparator for activity names. It ignores case differences, sorts accented
+     * letters next to their base letters and orders names that only differ in case by natural
+     * String order.
+     * @return the comparator, never null
+     */
+    private static Comparator<String> createNameComparator()
+    {
+        Collator collator = Collator.getInstance();
+        collator.setStrength( Collator.SECONDARY );
+        Comparator<String> collated = (x, y) -> {
+            return collator.compare( x, y );
+        };
+        return collated.thenComparing( Comparator.naturalOrder() );
     }
 
     @Override
@@ -75,6 +97,9 @@
     {
         return new SortGroupInformation()
         {
+            // Label for each group key. Of the names sharing a key, the one first in natural String
+            // order wins, so the label does not depend on the order in which tickets are visited.
+            private final Map<String, String> labels = new ConcurrentHashMap<>();
 
             @Override
             public boolean supportsSortGroups()
@@ -86,18 +111,39 @@
             public String getSortGroupKey( TicketVO ticket )
             {
                 Activity activity = TicketProcessManager.getActivityOfTicket( ticket );
-                // Tickets without an activity share the empty key; each distinct activity name
-                // forms its own group, and getSortGroupForKey turns the key straight into the
-                // group label.
-                return activity == null ? "" : activity.getName();
+                String name = activity == null ? null : activity.getName();
+                if( name == null )
+                {
+                    // Tickets without an activity name share the empty key, just as they sort
+                    // together as null.
+                    return "";
+                }
+                // Names that differ only in case share one key; the label is remembered for
+                // getSortGroupForKey.
+                String key = toGroupKey( name );
+                labels.merge( key, name, ( current, candidate ) -> current.compareTo( candidate ) <= 0 ? current : candidate );
+                return key;
             }
 
             @Override
             public SortGroup getSortGroupForKey( String sortGroupKey )
             {
-                return new SortGroup( sortGroupKey );
+                // Keys this instance has not produced are shown as they are.
+                String label = labels.get( sortGroupKey );
+                return new SortGroup( label != null ? label : sortGroupKey );
             }
         };
+    }
+
+    /**
+     * Returns the key under which tickets with the given activity name are grouped. Names that
+     * differ only in case share one key, matching the order of the comparator.
+     * @param name the activity name, not null
+     * @return the group key
+     */
+    private static String toGroupKey( String name )
+    {
+        return name.toLowerCase( Locale.ROOT );
     }
 
     @Override
